The animator factory only covers the six view properties listed in its type selector, plus a property named by a string. Anything else, such as rotation about the X or Y axis, absolute X/Y position or elevation-style translation, has to go through the string route. That route resolves a setter by reflection, so a typo in the name is only noticed at runtime, and the compiler cannot check it. Callers should be able to animate any float property of a view, including one the view defines itself, with the same validation and listener behaviour as today.

Today objectAnimator switches on an ObjectAnimatorType. XML inflates a resource and binds it to the view. ALPHA, ROTATION, SCALEX, SCALEY, TRANSLATIONX and TRANSLATIONY map to the matching View property constants and call ObjectAnimator.ofFloat with them. CUSTOMPROPERTY passes a string to ofFloat, which makes the framework look up a setter by name. After the switch, a non-null animator goes to the attribute listener first. Then it always gets an update listener that forwards frames to onAddUpdateListener when that listener is set.

The gap is that the typed branches stop at those six properties. View also has ROTATION_X, ROTATION_Y, X, Y, TRANSLATION_Z and others as Property objects. A custom view can also expose its own Property. None of these can be reached except by spelling the name as a string under CUSTOMPROPERTY. With the string, ofFloat works through reflection: "rotationX" is turned into setRotationX, and with a single value also getRotationX. A typo such as "rotationx" compiles and probably only shows up as a log message once the animation starts, with nothing moving on screen.

One option is to add more constants to ObjectAnimatorType, one per View property. That enum lives in another file, though. It would also still be a closed list: every new property means touching both the enum and this switch, and a property defined by a caller's own view could never be listed there. The more general fix is to accept the Property object itself. ObjectAnimator.ofFloat already has an overload that takes a target and a Property<T, Float>, and the typed branches already call it with the View constants. So I add a second public objectAnimator that takes the view, a Property, the two listeners and the float values.

I make the new method generic over T extends View and type the property as Property<T, Float>. A plain Property<View, Float> would accept View.ROTATION_X but would reject a Property<SomeCustomView, Float> declared by a subclass. A custom property declared by a subclass is exactly the case where the typed route beats the reflective one. With the generic signature, passing this from a subclass together with that subclass's own Property infers T as the subclass. It also still accepts the View constants, because a subclass instance is a View and T then infers as View.

The checks should match the existing ones. If property is null or values is empty, the new method throws IllegalArgumentException, just as the property branches do when values.length is 0. Its message names both inputs, the way the CUSTOMPROPERTY message names customProperty and values. One or two values mean the same thing as before: with one, ofFloat reads the current value through the Property's get and animates to the given value; with two, it animates from the first to the second. With a Property that read is a direct call instead of a reflective getter lookup.

Listener handling must stay identical between the two entry points. Today it sits inline after the switch: call onAttribute if a listener is set, then always add an AnimatorUpdateListener that checks onAddUpdateListener on each frame. Copying that block into the new method would make two places that can drift apart. So I move it into a private helper, attachListeners. The helper takes the animator and both listeners and returns the animator. Both public methods end by returning its result. The helper keeps the objectAnimator!=null guard, because the switch can still leave the variable null if it meets a type it has no case for. The two comments about ordering and about the always-added update listener move with the code, so they stay true.

The update listener's parameter was effectively final in the old method, and the anonymous class captured it from there. In the helper it becomes a parameter, which I mark final, like the existing final on onAttributeListener. The anonymous class still captures it the same way. The old method's own parameters do not change, so its signature stays exactly as it is.

The existing calls must keep compiling and resolving to the same method. Callers in the program pass this, ObjectAnimatorType.CUSTOMPROPERTY, null and a name such as "waveOffset" or "progress", followed by an attribute listener. The second argument is an ObjectAnimatorType, which can never match a Property parameter. The new overload is therefore not applicable to those calls, and overload resolution still picks the type-based method. What those calls get back is also unchanged: the same animator from ofFloat with the string name, configured by the same listener in the same order, with the same update listener attached.

Here is an example under the present lines. Take a view whose rotationX is 0. To tilt it to 40 degrees, a caller has to call objectAnimator(view, CUSTOMPROPERTY, null, "rotationX", null, null, 40f). That produces an animator whose PropertyValuesHolder must find setRotationX and getRotationX by reflection. Misspelling the name produces no compile error. Under the new lines, objectAnimator(view, View.ROTATION_X, null, null, 40f) builds the animator from the Property directly, animating from 0 to 40. A misspelt constant does not compile. Calling objectAnimator(view, View.ROTATION_X, null, null) with no values throws IllegalArgumentException with "property and values cannot be null", just as the old method throws for ROTATION with no values.

For a second example, take a subclass that declares a Property<ThatView, Float> for its own field and calls objectAnimator(this, THAT_PROPERTY, listener, null, 0f, 1f). T infers as the subclass. ofFloat receives the subclass instance and the matching Property, and on each frame calls the Property's set with values from 0 to 1. The listener sees the animator before the update listener is added, so any duration or repeat count it sets applies. This is the same contract the CUSTOMPROPERTY path has today, without the string lookup.

Two comments become incomplete and need updating. The class header says animators come either from XML or from ofFloat on a built-in or named property, and that the caller passes an ObjectAnimatorType. It should now also mention the Property route. The first method's Javadoc lists which inputs each type needs. I add a sentence there pointing to the Property overload for properties the type selector does not cover. The new method gets its own Javadoc describing the checks and the meaning of one or two values. The only import needed is android.util.Property.

A test should pin down a few things. The type-based method returns the same kind of animator as before for CUSTOMPROPERTY, and its exceptions and messages are unchanged. The Property method throws when property is null and when values is empty. With one value it starts from the property's current value. The attribute listener runs before the update listener is added for both entry points. The update listener still forwards frames when onAddUpdateListener is set, and does nothing when it is null.

@@ -1,7 +1,8 @@
 /*
  * Builds ObjectAnimator instances for a view from a type selector: either inflated from an XML
  * resource or made with ofFloat on a built-in view property or a named custom property. The caller
- * passes an ObjectAnimatorType value. objectAnimator checks the inputs that type needs, creates
+ * passes an ObjectAnimatorType value, or passes a float Property directly for any property the
+ * type selector does not cover. objectAnimator checks the inputs that type needs, creates
  * the animator, lets an attribute listener configure it, and then attaches an update listener. The
  * returned animator is not started, so the caller must start it, as BallRippleProgressView does.
  */
@@ -10,6 +11,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Property;
 import android.view.View;
 
 public class AnimatorUtil {
@@ -37,7 +39,8 @@
      * Throws IllegalArgumentException when the chosen type lacks its input: XML needs a positive
      * resource id, the property types need at least one value, and CUSTOMPROPERTY needs a
      * non-empty property name plus values. With one value, ofFloat animates from the property's
-     * current value to it; with two, it animates from the first to the second.
+     * current value to it; with two, it animates from the first to the second. For view properties
+     * the type selector does not list, use the overload that takes a Property.
      */
     public  ObjectAnimator objectAnimator(
             View view, ObjectAnimatorType animType, Integer animXmlResId,
@@ -99,6 +102,32 @@
                 objectAnimator= ObjectAnimator.ofFloat(view,customProperty,values);
                 break;
         }
+        return attachListeners(objectAnimator,onAttributeListener,onAddUpdateListener);
+    }
+    /**
+     * Animates any float property of the view, such as View.ROTATION_X, View.X or a Property
+     * declared by the view's own class, without looking up a setter by name. Throws
+     * IllegalArgumentException when property is null or no values are given. With one value,
+     * ofFloat animates from the property's current value to it; with two, it animates from the
+     * first to the second. Listeners are applied exactly as in the type-based method.
+     */
+    public  <T extends View> ObjectAnimator objectAnimator(
+            T view, Property<T, Float> property,
+            final OnObjectAnimatorAttributeListener onAttributeListener,
+            OnAddUpdateListener onAddUpdateListener, float... values) {
+        if (property==null||values.length==0){
+            throw new IllegalArgumentException("property and values cannot be null");
+        }
+        ObjectAnimator objectAnimator= ObjectAnimator.ofFloat(view,property,values);
+        return attachListeners(objectAnimator,onAttributeListener,onAddUpdateListener);
+    }
+    /**
+     * Shared tail of both factory methods: hands a non-null animator to the attribute listener,
+     * attaches the update listener and returns the same animator.
+     */
+    private ObjectAnimator attachListeners(ObjectAnimator objectAnimator,
+            OnObjectAnimatorAttributeListener onAttributeListener,
+            final OnAddUpdateListener onAddUpdateListener) {
         if (objectAnimator!=null){
             // Runs before the update listener is added and before return, so callers can set
             // duration, repeat count or interpolator here.
